The 24/7 Office settings dialog builds its error messages and error alerts the same way in about a dozen places. Each place repeats the bullet formatting and the full alert call. The connection test and the order search also have branches that build identical messages.

The dialog should keep behaving exactly as it does now:
- the same alerts, titles and bullet texts, in the same order;
- the same panes unlocked and the same session token kept;
- the same result lists shown.

The goal is to express the dialog's validation and result handling once, so that a later change to wording or alert handling touches one place.

Every user-facing error in this controller follows the same two steps. First it appends one or more lines to `msg`, each as `AlertFormat.lineSeperator` followed by the bullet character `'\u2022'` and a text. Then it asks `MappingController.instance.application.btu.getAlert` for an error alert owned by `dialogStage`, with a title taken from `languageResources`, and calls `showAndWait`. This pattern is written out in full in `testConnection`, in its success callback (twice), in `search`, three times in the search result callback, and in `getValues`. The bullet formatting is typed about eleven times. The alert creation is typed eight times, and only the resource key of the title differs.

I want two small private helpers that rest on the controller's own state. `appendBullet` appends one bullet line with a given text to the current `msg`. `showError` takes a title resource key and shows the current `msg` as an error alert over `dialogStage`, then waits.

Both helpers work on the `msg` field rather than taking a builder as a parameter. That matches how the field is documented: each handler replaces it with a fresh builder, then appends to it. Every call site keeps its own `msg = new StringBuilder()` exactly where it is now, so the reset points do not move.

I leave `getMapping247OfficeSettingsVO` alone. It appends to the owning controller's message builder, not to this `msg`, so a helper bound to this field would be wrong there.

Beyond the mechanical repetition, two callbacks have branch structures that duplicate whole blocks.

In the connection test callback, a non-null task value leads to an inner if. A non-blank `service.getErrorMsg()` shows a "Twenty47ConnectionRefused" alert with a single bullet: the "TitleTestingConnectionError" text, a space and the error message. Otherwise the value is cast to boolean. True unlocks `searchPane` and `structurePane` and stores the session token. False shows exactly the same alert with exactly the same bullet text.

So the unlock happens only when the error message is blank and the value is true, and every other non-null outcome shows that one message. I collapse this into a single condition: `StringUtils.isBlank(service.getErrorMsg()) && (boolean) workerEvent.getSource().getValue()`. The success branch unlocks; the else branch shows the error.

The short-circuit keeps one property of the present code. The cast runs only when the error message is blank, just as it does today inside the else. A non-boolean value alongside an error message therefore still never reaches the cast. The comment above the callback says that a non-blank error message wins over the boolean, and that stays true.

Two examples show the outcome is unchanged:
- Value true with error message "timeout": today the first inner branch fires and the bullet reads the connection-error text, a space, then "timeout". With the merged condition, `isBlank` is false, so the else runs and builds the same bullet.
- Value false with a null error message: today the text ends in " null", because `StringBuilder.append` writes "null" for a null string. In the new line, string concatenation with a null operand also yields "null", so the alert reads the same.

The search result callback has three alert branches that all open with the same "MessageNoResult" bullet plus the typed search text, all under the title "Twenty47ButtonTest". Only the branch with a non-blank error message adds a second bullet, consisting of a space and the error text.

The list is filled only when three things hold: the value is non-null, the error message is blank, and the result list is non-null and non-empty. I compute two local flags in the lambda. `hasValue` records whether the value is non-null. `hasError` is `hasValue && StringUtils.isNotBlank(service.getErrorMsg())`. The fill branch requires `hasValue`, no error and a non-empty list. Everything else falls into one else branch that builds the no-result bullet, adds the error bullet only when `hasError` is true, and shows the alert.

Tying `hasError` to `hasValue` matters. Today a null value shows only the single no-result bullet, even if the task set an error message, because the error check sits inside the non-null branch. If `hasError` ignored `hasValue`, a null value with an error would suddenly show two bullets.

Here is that case concretely. Value null, error "refused", search text "123". Today the alert holds one bullet: the no-result text, a space, "123". With the new flags, `hasValue` is false, so `hasError` is false. The else builds the same single bullet and skips the second one.

A second case: value non-null, error blank, result list empty. Today that reaches the last inner else and shows the single bullet. With the flags, the fill condition fails on the empty list, and the same single bullet is shown.

The order of calls on the task is unchanged: the error message is read before the result list. The value is read before the error message, as it is today.

For the error bullet in the search callback, the present code appends the bullet, then a literal space, then the error text. Calling `appendBullet(" " + service.getErrorMsg())` produces the same characters, so the space after the bullet survives.

In `search`, the missing-parameter bullet is currently built across two statements. It becomes one `appendBullet` call with the "Twenty47TitleOrderInvoieCustomer" text, ": " and the "TitleMissingParameter" text. The red border is still set before the alert is shown, so the field is visibly marked while the alert waits.

In `testConnection` and `getValues`, the username and password bullets become `appendBullet` calls with the same resource keys. In `getValues`, the missing-radio bullet uses the same concatenation as in `search`. The okAction branch calls `showError("TitleTheFollowingMustBeCorrected")`. The VO setters, the decision to leave parts of the VO untouched when an input is invalid, and the close on no messages all stay exactly as they are.

I considered a bigger refactor that would let `testConnection` reuse `getValues(false)` for its credential checks. I reject it. `getValues` also reports a missing radio choice and keeps old VO values for blank fields. `testConnection` must refuse to start with one blank credential and must never complain about the radio. Sharing that logic would change which alerts appear, so the two validations stay separate and only their formatting is shared.

The imports stay as they are. `Alert`, `FXCollections` and `ObservableList` are all still used, and the helpers call only things this class already calls in the same way.

The field comments on `msg` and `twentyfourSevenSessionID`, and the method comments, describe behaviour that does not change, so they stay accurate. The comment above the search callback still correctly describes which outcomes show the no-result bullet and when the error bullet is added.

A test driving the callbacks with stubbed task results should pin down the exact alert text for each combination: null or non-null value, blank or non-blank error, and empty or filled list. It should also confirm that only the true-with-blank-error case unlocks both panes and stores the session token.

@@ -144,12 +144,11 @@
         // Each blank credential adds one bullet line, and both blank give two bullets in a single
         // alert; only with no bullets is the VO written and the task started.
         if (StringUtils.isBlank(userNameTxt.getText()))
-            msg.append(AlertFormat.lineSeperator).append('\u2022').append(languageResources.getString("TitleUsernameMissing"));
+            appendBullet(languageResources.getString("TitleUsernameMissing"));
         if (StringUtils.isBlank(passwordTxt.getText()))
-            msg.append(AlertFormat.lineSeperator).append('\u2022').append(languageResources.getString("TitlePasswordMissing"));
+            appendBullet(languageResources.getString("TitlePasswordMissing"));
         if (msg.length() > 0) {
-            Alert a = MappingController.instance.application.btu.getAlert(Alert.AlertType.ERROR, languageResources.getString("TitleTheFollowingMustBeCorrected"), msg.toString(), dialogStage);
-            a.showAndWait();
+            showError("TitleTheFollowingMustBeCorrected");
         } else {
             if (settingsVO == null)
                 settingsVO = new Mapping247OfficeSettingsVO();
@@ -166,23 +165,14 @@
                 connectionImage.setVisible(false);
                 connectionLabel.setVisible(false);
                 if (workerEvent.getSource().getValue() != null) {
-                    if (StringUtils.isNotBlank(service.getErrorMsg())) {
+                    if (StringUtils.isBlank(service.getErrorMsg()) && (boolean) workerEvent.getSource().getValue()) {
+                        searchPane.setDisable(false);
+                        structurePane.setDisable(false);
+                        twentyfourSevenSessionID = service.getSessionToken();
+                    } else {
                         msg = new StringBuilder();
-                        msg.append(AlertFormat.lineSeperator).append('\u2022').append(languageResources.getString("TitleTestingConnectionError")).append(" ").append(service.getErrorMsg());
-                        Alert a = MappingController.instance.application.btu.getAlert(Alert.AlertType.ERROR, languageResources.getString("Twenty47ConnectionRefused"), msg.toString(), dialogStage);
-                        a.showAndWait();
-                    } else {
-                        boolean conneciton = (boolean) workerEvent.getSource().getValue();
-                        if (conneciton) {
-                            searchPane.setDisable(false);
-                            structurePane.setDisable(false);
-                            twentyfourSevenSessionID = service.getSessionToken();
-                        } else {
-                            msg = new StringBuilder();
-                            msg.append(AlertFormat.lineSeperator).append('\u2022').append(languageResources.getString("TitleTestingConnectionError")).append(" ").append(service.getErrorMsg());
-                            Alert a = MappingController.instance.application.btu.getAlert(Alert.AlertType.ERROR, languageResources.getString("Twenty47ConnectionRefused"), msg.toString(), dialogStage);
-                            a.showAndWait();
-                        }
+                        appendBullet(languageResources.getString("TitleTestingConnectionError") + " " + service.getErrorMsg());
+                        showError("Twenty47ConnectionRefused");
                     }
                 }
             });
@@ -250,11 +240,9 @@
         if (StringUtils.isNotBlank(searchParamTxt.getText())) {
             searchOrderInvocieContact();
         } else {
-            msg.append(AlertFormat.lineSeperator).append('\u2022');
-            msg.append(languageResources.getString("Twenty47TitleOrderInvoieCustomer")).append(": ").append(languageResources.getString("TitleMissingParameter"));
+            appendBullet(languageResources.getString("Twenty47TitleOrderInvoieCustomer") + ": " + languageResources.getString("TitleMissingParameter"));
             searchParamTxt.setStyle(MappingUtil.getRedBorderStyle());
-            Alert a = MappingController.instance.application.btu.getAlert(Alert.AlertType.ERROR, languageResources.getString("TitleTheFollowingMustBeCorrected"), msg.toString(), dialogStage);
-            a.showAndWait();
+            showError("TitleTheFollowingMustBeCorrected");
         }
     }
 
@@ -271,28 +259,18 @@
         service.setOnSucceeded(workerEvent -> {
             connectionImage.setVisible(false);
             connectionLabel.setVisible(false);
-            if (workerEvent.getSource().getValue() != null) {
-                if (StringUtils.isNotBlank(service.getErrorMsg())) {
-                    msg = new StringBuilder();
-                    msg.append(AlertFormat.lineSeperator).append('\u2022').append(languageResources.getString("MessageNoResult")).append(" ").append(searchParamTxt.getText());
-                    msg.append(AlertFormat.lineSeperator).append('\u2022').append(" ").append(service.getErrorMsg());
-                    Alert a = MappingController.instance.application.btu.getAlert(Alert.AlertType.ERROR, languageResources.getString("Twenty47ButtonTest"), msg.toString(), dialogStage);
-                    a.showAndWait();
-                } else if (service.getResultList() != null && !service.getResultList().isEmpty()) {
-                    ObservableList<String> itemList = FXCollections.observableArrayList();
-                    itemList.addAll(service.getResultList());
-                    resultListView.setItems(itemList);
-                } else {
-                    msg = new StringBuilder();
-                    msg.append(AlertFormat.lineSeperator).append('\u2022').append(languageResources.getString("MessageNoResult")).append(" ").append(searchParamTxt.getText());
-                    Alert a = MappingController.instance.application.btu.getAlert(Alert.AlertType.ERROR, languageResources.getString("Twenty47ButtonTest"), msg.toString(), dialogStage);
-                    a.showAndWait();
-                }
+            boolean hasValue = workerEvent.getSource().getValue() != null;
+            boolean hasError = hasValue && StringUtils.isNotBlank(service.getErrorMsg());
+            if (hasValue && !hasError && service.getResultList() != null && !service.getResultList().isEmpty()) {
+                ObservableList<String> itemList = FXCollections.observableArrayList();
+                itemList.addAll(service.getResultList());
+                resultListView.setItems(itemList);
             } else {
                 msg = new StringBuilder();
-                msg.append(AlertFormat.lineSeperator).append('\u2022').append(languageResources.getString("MessageNoResult")).append(" ").append(searchParamTxt.getText());
-                Alert a = MappingController.instance.application.btu.getAlert(Alert.AlertType.ERROR, languageResources.getString("Twenty47ButtonTest"), msg.toString(), dialogStage);
-                a.showAndWait();
+                appendBullet(languageResources.getString("MessageNoResult") + " " + searchParamTxt.getText());
+                if (hasError)
+                    appendBullet(" " + service.getErrorMsg());
+                showError("Twenty47ButtonTest");
             }
         });
         service.start();
@@ -309,15 +287,15 @@
         if (settingsVO == null)
             settingsVO = new Mapping247OfficeSettingsVO();
         if (StringUtils.isBlank(userNameTxt.getText()))
-            msg.append(AlertFormat.lineSeperator).append('\u2022').append(languageResources.getString("TitleUsernameMissing"));
+            appendBullet(languageResources.getString("TitleUsernameMissing"));
         else
             settingsVO.setUserName(userNameTxt.getText());
         if (StringUtils.isBlank(passwordTxt.getText()))
-            msg.append(AlertFormat.lineSeperator).append('\u2022').append(languageResources.getString("TitlePasswordMissing"));
+            appendBullet(languageResources.getString("TitlePasswordMissing"));
         else
             settingsVO.setPassword(passwordTxt.getText());
         if (radioGroupSerach.getSelectedToggle() == null){
-            msg.append(AlertFormat.lineSeperator).append('\u2022').append(languageResources.getString("Twenty47TitleOrderInvoieCustomer")).append(": ").append(languageResources.getString("TitleMissingParameter"));
+            appendBullet(languageResources.getString("Twenty47TitleOrderInvoieCustomer") + ": " + languageResources.getString("TitleMissingParameter"));
 
         } else {
             settingsVO.setByOrderNo(orderNoRadio.isSelected());
@@ -326,14 +304,29 @@
         }
         if (okAction){
             if (msg.length() > 0) {
-                Alert a = MappingController.instance.application.btu.getAlert(Alert.AlertType.ERROR, languageResources.getString("TitleTheFollowingMustBeCorrected"), msg.toString(), dialogStage);
-                a.showAndWait();
+                showError("TitleTheFollowingMustBeCorrected");
             } else
                 dialogStage.close();
         }
     }
 
     /**
+     * Appends one bullet line with the given text to the current message.
+     */
+    private void appendBullet(String text) {
+        msg.append(AlertFormat.lineSeperator).append('\u2022').append(text);
+    }
+
+    /**
+     * Shows the current message as an error alert owned by the dialog stage, titled by the given
+     * resource key, and waits until it is closed.
+     */
+    private void showError(String titleKey) {
+        Alert a = MappingController.instance.application.btu.getAlert(Alert.AlertType.ERROR, languageResources.getString(titleKey), msg.toString(), dialogStage);
+        a.showAndWait();
+    }
+
+    /**
      * Each radio handler only enables the search button; only openDialog disables it again.
      */
     @FXML
